The input dialog only accepts what was typed when the confirm button is tapped. People fill in a phone number or a remark with the on-screen keyboard, and pressing the keyboard's done key or a hardware enter key does nothing useful. They have to reach past the keyboard for the button. Pressing done or enter should confirm exactly as the button does: hand over the trimmed text and close the dialog. Cancel, tapping outside and the existing constructors must behave as they do now.

The dialog binds four views with ButterKnife in initViews and wires two click listeners there. Cancel only dismisses. Confirm passes the trimmed contents of et_input to the InputListener, if one is set, and then dismisses. Those two listeners are the only listeners the dialog attaches to its views. Nothing is attached to et_input itself. The header comment says as much: the text reaches the listener "only when confirm is tapped".

For a single-line input, that is the gap. The keyboard's action key has no handler, so pressing it either does nothing or runs whatever default the layout's EditText gets. The phone-number dialogs from the order screens, built through the constructor that takes inputType 1, and the remark dialogs both make the user leave the keyboard to finish. On smaller screens the keyboard probably covers or crowds the buttons, which makes this worse.

I want the done key, and a hardware enter key, to take the same path as the confirm button. The cleanest way is to lift the body of the confirm click handler into a private confirm() method. That method does the listener null check, the onConfirm call with the trimmed text and the dismiss, exactly as today. Then both the button and a new editor-action listener on et_input call it. Duplicating the three lines in the editor listener would work too, but the two paths could then drift apart, for example if trimming or validation ever changes. One method keeps "confirm" meaning one thing.

To make the keyboard show a done action rather than a generic enter or next, I call et_input.setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews. I thought about leaving the IME options to the layout. But the class is what promises the behaviour, and setting the option here makes every dialog instance consistent whatever the XML says. Because initViews runs inside the three-argument constructor, it runs before the phone-keyboard constructor calls setInputType(InputType.TYPE_CLASS_PHONE). setInputType changes the input class and leaves imeOptions as they are, so the phone dialog keeps the done action. The layout's EditText is probably single-line, as the header describes. If it were multi-line, the IME could still show a newline key, but the hardware-enter branch would still confirm.

In the editor-action listener, an actionId of EditorInfo.IME_ACTION_DONE calls confirm() and returns true. Some keyboards and all hardware keyboards report enter as a KeyEvent instead, usually with actionId IME_NULL, and they deliver it twice, once as ACTION_DOWN and once as ACTION_UP. If I confirmed on both, the listener could fire twice. So when the event is non-null and its key code is KEYCODE_ENTER, I call confirm() only for ACTION_DOWN and return true for both. Consuming the release means it neither reaches the listener nor inserts anything. Any other action returns false, so the framework handles it as before. The event can be null when the action comes from the soft keyboard, so the check guards against that before reading the key code.

Here is an example. Take the remark dialog prefilled with " no onions " and a user who presses the keyboard's done key. Today nothing reaches onConfirm and the dialog stays open. With the change, onEditorAction receives IME_ACTION_DONE, confirm() calls onConfirm("no onions") and the dialog closes, the same result as tapping tv_confirm. Now take the phone dialog with "13800000000" typed and a hardware keyboard's enter pressed. Today the key press is ignored by the dialog. Afterwards the ACTION_DOWN event calls onConfirm("13800000000") and dismisses, and the ACTION_UP that follows is swallowed and calls nothing.

Several things stay as they are. Cancel still only dismisses. setCanceledOnTouchOutside(true) is untouched, so tapping outside still dismisses without calling the listener. The public fields, the three constructors and the InputListener interface keep their signatures, so every existing construction keeps compiling and the generated binding class still assigns the same fields. Empty input also behaves the same on the new path: an empty or all-space field gives onConfirm(""), just as the button does today. I am not adding validation, because that would change what callers get.

Three comments need adjusting. The header claim that the text is handed over "only when confirm is tapped" becomes false, so I reword it to list all three ways to confirm. The new listener gets a short comment on why only the key-down confirms. The new imports are KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should check a few things on a shown dialog. Calling onEditorAction on et_input with IME_ACTION_DONE should invoke the listener once with the trimmed text and leave the dialog not showing. Dispatching an enter ACTION_DOWN followed by ACTION_UP should invoke it exactly once. An unrelated action such as IME_ACTION_NEXT should return false and neither invoke the listener nor dismiss. A dialog built with a null listener should still dismiss on done without throwing. Tapping tv_confirm should go on behaving as it does today.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled single-line text input with cancel and confirm actions, and hands the trimmed
- * text to an InputListener only when confirm is tapped. Every constructor runs the three-argument
- * one first, which sets the layout, binds the views and wires the buttons. The other two
- * constructors then prefill the text or change the keyboard.
+ * text to an InputListener only when the user confirms, either by tapping confirm or by pressing
+ * the keyboard's done key or a hardware enter key. Every constructor runs the three-argument
+ * one first, which sets the layout, binds the views and wires the buttons and the keyboard
+ * action. The other two constructors then prefill the text or change the keyboard.
  */
 package com.veltevik.intelligentpensionplatform.business.view.help;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,11 +72,35 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onConfirm(et_input.getText().toString().trim());
-                dismiss();
+                confirm();
             }
         });
+        // The keyboard shows a done key; pressing it, or a hardware enter key, confirms the same
+        // way as tapping confirm.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm on the press only, and swallow the release so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirm() {
+        if (listener != null)
+            listener.onConfirm(et_input.getText().toString().trim());
+        dismiss();
     }
 
     public interface InputListener {
